A restaurant record carries separate switches for ordering, pickup and delivery, but it cannot say which kinds of order it really takes. Pickup or delivery can read true while ordering is off, so each screen has to combine the flags itself and can get it wrong. The restaurant should answer this for pickup, for delivery and for ordering overall, without changing stored data or the existing flags.

The class holds three independent booleans, pickup, delivery and open, and the last is persisted under the column useOrders. That column name tells me the flag is the general switch for ordering, although Java code knows it as open. Nothing ties the three together: isDelivery simply returns the delivery field, whatever open holds. The comment on open explains the naming mismatch but not how the flag bears on the other two, so someone reading isDelivery alone can easily take it as "this place delivers now".

Take a restaurant with open false, pickup true and delivery true. Today isDelivery gives true, and a caller that offers a delivery button on that basis offers something the restaurant has switched off. With the new methods, acceptsDeliveryOrders, acceptsPickupOrders and acceptsOrders all give false for that record, while isDelivery still gives true. With open true, pickup false and delivery true, acceptsPickupOrders is false and the other two are true. The less obvious case is open true with both options false: ordering is nominally on, yet there is no way to receive an order, so acceptsOrders has to be false rather than echo open.

I could make isDelivery itself depend on open, but that would change what existing callers get and would hide the stored value from anyone who needs it raw. Clearing pickup and delivery whenever open is turned off would be worse, because the restaurant's settings would be lost when ordering is switched back on. A fourth persisted boolean would alter the Realm schema and could drift from the three it summarises. Derived methods avoid all of that: they store nothing, and the repository code that constructs or deletes Restaurant objects needs no change.

Inside the new methods I go through isOpen, isPickup and isDelivery instead of reading the fields. For an object managed by Realm, the generated subclass probably overrides the accessors to read from the database, and the raw fields may then not hold the current values. Building acceptsOrders from the two narrower methods keeps the rule about open in one form, so the overall answer cannot disagree with the specific ones. I also keep working hours and the delivery area out of it. Both are separate information, and their formats would need checking before any rule could rest on them; the comments say so for the hours, because the word open invites that misreading.

The comment on the open field should state the relationship too, since that is where a reader meets the odd column name. A test should walk all eight combinations of the three flags and pin down that acceptsOrders is true only when open is true and at least one of pickup and delivery is true. It should also assert that isPickup and isDelivery keep returning their own flag when open is false, and that changing a flag through its setter is reflected at the next call, since nothing is cached.

@@ -42,7 +42,9 @@
     public boolean pickup;
     public boolean delivery;
     /**
-     * Stored under the column name useOrders, while Java code and isOpen use open.
+     * Stored under the column name useOrders, while Java code and isOpen use open. This is the
+     * general switch for ordering: pickup and delivery keep their own values when it is off, so
+     * use the accepts methods to learn which orders the restaurant really takes.
      */
     @RealmField("useOrders")
     public boolean open;
@@ -108,6 +110,30 @@
     @Override
     public boolean isDelivery() {
         return this.delivery;
+    }
+
+    /**
+     * Whether pickup orders can be placed: ordering is switched on and pickup is offered. Working
+     * hours are not considered.
+     */
+    public boolean acceptsPickupOrders() {
+        return isOpen() && isPickup();
+    }
+
+    /**
+     * Whether delivery orders can be placed: ordering is switched on and delivery is offered.
+     * Neither working hours nor the delivery area are considered.
+     */
+    public boolean acceptsDeliveryOrders() {
+        return isOpen() && isDelivery();
+    }
+
+    /**
+     * Whether any order can be placed. False also when ordering is switched on but neither pickup
+     * nor delivery is offered.
+     */
+    public boolean acceptsOrders() {
+        return acceptsPickupOrders() || acceptsDeliveryOrders();
     }
 
     @Override
